The national-table test checks only what the QG actions return for national codes. Nothing shows that QG ignores the local table, or that local actions ignore national rows. Childless parents and unused levels are also never checked for a null list. These cases should be covered.

The test for the national table reads the two seeded rows under 51206000000 and checks three things: QG lists only the valid one, QGSWJG_DM reads its name, and QGSWJG_DM gives null for the row flagged N. Every code it passes comes from the national table. A DONode that also read GG_SWJG for QG, or also read GG_SWJG_QG for SWJG_DM, could therefore pass the whole class unnoticed. The separation between the two tables is the point of the test's name, but it is never exercised from either side.

I want the check to rest on codes that clearly exist in only one table. PROV has two valid children in GG_SWJG, CITY and CITY2. So new DONode(PROV, "QG") gives null only if QG really reads the national table; read from the local table, it would list both children. Likewise CITY is a fully filled local row, so QGSWJG_DM on it must give null. In the other direction, 51206010000 is a valid national row. SWJG_DM and "999" on it, and SJJG_DM on its parent 51206000000, must all give null from the local actions. Action "999" matters here because it also loads deleted rows. If it returned the national row, the loading would be too broad, not merely missing a filter.

The list-loading test has a related gap. The null-for-nothing rule is checked only for unknown or deleted codes, never for a valid code whose query simply matches no rows. CITY has no children, so SJJG_DM on it should give null rather than an empty list. A level that no seeded row carries, such as "99", should give null under JGJC_DM. The helper codes would throw on a null list, so these cases use getAlAllNode directly with assertNull, as the existing null checks do.

Nothing in the seed needs to change. The national rows and PROV, CITY and CITY2 already provide the codes. The ROLLBACK at the end of the delete test keeps TOGGLE valid, and none of the new cases touch it, so test order does not matter. No existing assertion is loosened.

@@ -84,6 +84,10 @@
 		assertNull(new DONode("51299999999", "999").getAlAllNode());
 		// SJJG_DM lists the valid children of PROV in code order, leaving out the deleted GONE.
 		assertEquals(Arrays.asList(CITY, CITY2), codes(new DONode(PROV, "SJJG_DM")));
+		// A valid parent without children, such as CITY, gives null rather than an empty list, and
+		// so does a level that no row carries.
+		assertNull(new DONode(CITY, "SJJG_DM").getAlAllNode());
+		assertNull(new DONode("99", "JGJC_DM").getAlAllNode());
 		DONode level = new DONode("00", "JGJC_DM");
 		assertTrue(codes(level).contains(PROV));
 		assertFalse(codes(level).contains(GONE));
@@ -151,5 +155,14 @@
 		assertEquals(Arrays.asList("51206010000"), codes(new DONode("51206000000", "QG")));
 		assertEquals("全国甲局", one("51206010000", "QGSWJG_DM").getNodeName());
 		assertNull(new DONode("51206020000", "QGSWJG_DM").getAlAllNode());
+		// The two tables stay apart. PROV has valid children in GG_SWJG but none in the national
+		// table, so QG gives null for it, and QGSWJG_DM gives null for the local CITY.
+		assertNull(new DONode(PROV, "QG").getAlAllNode());
+		assertNull(new DONode(CITY, "QGSWJG_DM").getAlAllNode());
+		// In the other direction, the local actions, even 999, do not see the valid national row
+		// or its national parent.
+		assertNull(new DONode("51206010000", "SWJG_DM").getAlAllNode());
+		assertNull(new DONode("51206010000", "999").getAlAllNode());
+		assertNull(new DONode("51206000000", "SJJG_DM").getAlAllNode());
 	}
 }
